The retail price type enum only works in one direction. Given a checkbox key it yields the price column or the adjust-number column, and only through instance methods that ignore their receiver. Code that starts from a price column such as "specialprice", or from an adjust-number column, cannot get back to the type, its key or its display name from the enum. It has to loop over the constants itself or rely on separate mappings elsewhere. The enum should resolve a type from any of its three identifiers, and the existing key lookups must return exactly what they return today.

Right now the enum holds ten constants, each with a display name, a checkbox key, a price column name and an adjust-number column name. Besides the plain getters it has two lookups, getPriceColName(String) and getAdjustNumColName(String). Each scans values() for a constant whose key equals the argument and returns one of its columns. Both are instance methods, yet neither reads its own fields. RPCHECKBOX.getPriceColName("spcheckbox") gives "specialprice" whichever constant is the receiver. Each method also carries its own copy of the same scan.

The missing piece is the reverse direction. The only starting point the enum accepts is the checkbox key, and even then it hands back a column name rather than the type. A caller holding a price column, such as a field being adjusted, cannot ask the enum for the adjust-number column or the name that belong with it. I know PriceTypeUtil offers getAdjustNumByPriceType and getNameByPriceType keyed by price column, and the tests check that those agree with this enum. So the enum already holds exactly the data those answers need. It just exposes none of it by column.

My plan is to add three static lookups that return the constant itself: one by checkbox key, one by price column name and one by adjust-number column name. Returning the type rather than another string means one lookup serves every question. From "specialprice" a caller gets SPCHECKBOX, then "spadjustnum", "spcheckbox" or "特价" through the existing getters. Adding string-to-string methods such as name-by-price-column would multiply methods without reason.

The methods have to be static. The current instance lookups show why. Making a caller pick an arbitrary constant as the receiver is awkward, and a static method is the natural shape for this. I cannot turn the existing instance methods into statics, because callers invoke them on a constant, as in RPCHECKBOX.getPriceColName("RPCHECKBOX"). A static method with the same signature cannot sit beside an instance one either. So the two instance methods stay with the same names and signatures, and they now delegate to the static key lookup instead of scanning on their own. That removes the duplicated loop and keeps the key-matching rule in one place.

Behaviour of the existing lookups must not move. The scan uses priceType.getKey().equals(key), which is exact and case-sensitive and returns null for a null or unknown key. The new key lookup uses the same expression. The instance methods then map a null type to null, so nothing changes for them. Take the call RPCHECKBOX.getPriceColName("RPCHECKBOX"). Today no key equals the upper-case string, so it returns null. Under the new lines the key lookup finds nothing and returns null, and the instance method passes that null through. The call "p3checkbox" still gives "p3adjustnum" from getAdjustNumColName, and "spcheckbox" still gives "specialprice". The comment about the case-sensitive match stays beside the code that now holds it.

The two column lookups follow the same convention, again with exact equals and null for no match. getByPriceColName("specialprice") gives SPCHECKBOX, while "SpecialPrice" or null gives null. getByAdjustNumColName("p3adjustnum") gives P3CHECKBOX, whose key is "p3checkbox". I deliberately do not make the column lookups forgiving about case. Column names are field identifiers compared exactly everywhere else here, and a quietly tolerant lookup would differ from the key lookup for no clear benefit.

The reverse lookups only make sense because no two constants share a key, a price column or an adjust-number column. That holds for the ten constants as written. I will say so in the comment above the constants, so anyone adding an eleventh type knows the lookups depend on it. The header comment at the top also describes only the key-to-column direction. It has to mention that a type can now be found from any of its three identifiers, or it would understate what the enum does. The comment on getPriceColName(String) gains a note that it resolves through the key lookup. The comment on getAdjustNumColName(String), which says it uses the same scan, stays true, since both now go through the same static method.

I will place the new statics right after the constructor, ahead of the getters. The enum has no other static section, and this keeps them apart from the two instance lookups, which stay at the bottom unchanged in signature. No new imports are needed, since the methods use only values() and String.equals. I am not adding a cached map. Ten constants are cheap to scan, and the existing code already scans.

A test should cover the full round trip for every constant. The key lookup, the price-column lookup and the adjust-number lookup should each return that same constant. Unknown, null and differently cased inputs should return null from all three. The existing assertion that RPCHECKBOX.getPriceColName("RPCHECKBOX") is null should keep passing. A test should also check that getByPriceColName agrees with PriceTypeUtil's price-type mappings for adjust number and name, so the two sources cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes ten retail price types by display name, checkbox key, price column name and
  * adjust-number column name. It also finds a type's price or adjust-number column from its
- * checkbox key.
+ * checkbox key, and finds the type itself from its checkbox key, price column name or
+ * adjust-number column name.
  */
 package kd.drp.dpm.common.retailpriceenum;
 
@@ -14,7 +15,8 @@
     /**
      * Each constant's key, price column and adjust-number column match the checkbox, price field
      * and adjust-number mappings in PriceTypeUtil, for example rpcheckbox, retailprice and
-     * rpadjustnum.
+     * rpadjustnum. No two constants share a key, a price column or an adjust-number column, so
+     * each lookup below resolves to at most one type.
      */
     RPCHECKBOX("标准零售价", "rpcheckbox", "retailprice", "rpadjustnum"),
     FPCHECKBOX("厂家控价", "fpcheckbox", "factoryprice", "fpadjustnum"),
@@ -40,6 +42,45 @@
         this.adjustNumColName = adjustNumColName;
     }
 
+    /**
+     * Finds the type whose checkbox key equals the given key, for example "spcheckbox" gives
+     * SPCHECKBOX. A key outside the ten, or null, returns null.
+     */
+    public static RetailPriceTypeEnum getByKey(String key){
+        for(RetailPriceTypeEnum priceType : values()){
+            if(priceType.getKey().equals(key)){
+                return priceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type whose price column equals the given name, for example "specialprice" gives
+     * SPCHECKBOX. The match is exact and case-sensitive; an unknown name, or null, returns null.
+     */
+    public static RetailPriceTypeEnum getByPriceColName(String priceColName){
+        for(RetailPriceTypeEnum priceType : values()){
+            if(priceType.getPriceColName().equals(priceColName)){
+                return priceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type whose adjust-number column equals the given name, for example "p3adjustnum"
+     * gives P3CHECKBOX. The match is exact and case-sensitive; an unknown name, or null, returns null.
+     */
+    public static RetailPriceTypeEnum getByAdjustNumColName(String adjustNumColName){
+        for(RetailPriceTypeEnum priceType : values()){
+            if(priceType.getAdjustNumColName().equals(adjustNumColName)){
+                return priceType;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,17 +100,13 @@
     /**
      * This is an instance method, but it scans every constant instead of reading its own fields,
      * so any constant can be the receiver: RPCHECKBOX.getPriceColName("spcheckbox") returns
-     * "specialprice".
+     * "specialprice". It resolves the key through getByKey(String).
      */
     public String getPriceColName(String key){
-        for(RetailPriceTypeEnum priceType : values()){
-            // The match is exact and case-sensitive, unlike PriceTypeCheckboxEnum's lookup. A key
-            // outside the ten, or null, returns null.
-            if(priceType.getKey().equals(key)){
-                return priceType.getPriceColName();
-            }
-        }
-        return null;
+        // The match is exact and case-sensitive, unlike PriceTypeCheckboxEnum's lookup. A key
+        // outside the ten, or null, returns null.
+        RetailPriceTypeEnum priceType = getByKey(key);
+        return priceType == null ? null : priceType.getPriceColName();
     }
 
     /**
@@ -77,11 +114,7 @@
      * and an unknown key gives null.
      */
     public String getAdjustNumColName(String key){
-        for(RetailPriceTypeEnum priceType : values()){
-            if(priceType.getKey().equals(key)){
-                return priceType.getAdjustNumColName();
-            }
-        }
-        return null;
+        RetailPriceTypeEnum priceType = getByKey(key);
+        return priceType == null ? null : priceType.getAdjustNumColName();
     }
 }
